The Bluetooth binding tests only send a configuration when a single camera is around. With two cameras of the same name, we check that the search reports both addresses, but never that binding reaches the chosen one, so connecting to the wrong twin would go unnoticed. Please cover binding to either camera of such a pair, and have the search case confirm that the two names really are equal. The extra camera must also disappear from the test data when a test fails at any point, including during the search, so that it cannot disturb other tests.

The test that binds a camera takes the only device in the search result, sends a configuration to `camera.address`, and asks the peer rule which camera matched the bind token. With one device in the data, that check is weaker than it looks. A connection that ignores the address and picks a device by its name, or simply takes whatever device is there, still ends at `TG0000000004` and passes.

The situation where the address matters is already set up in `twoCamerasOfOneNameAreBothFound`. It adds `TG0000000007` with the name `AICAM_TG0000000004` and an address ending in `00:07`, while the existing camera's address ends in `00:04`. The test stops after comparing the two addresses, though, and no configuration is sent to either device. A user with two such cameras cares most about the next step, which is that the selected one gets the Wi-Fi data.

There is a second weakness in the same test. `restoreData()` comes after `search()` and before the assertion, so a failing assertion leaves clean data behind. If `search()` itself throws, however, `restoreData()` is never reached and the added camera stays in the data. Whether that leaks into another test depends on how `stubData` keeps its state, which I infer from the existing comment about other tests. The restoration should not depend on the search succeeding in any case.

I therefore put the stubbing and the restoring into one helper, `withNamesake`, which runs the test body between them and restores in a `finally` block. An `@After` method would also work, but it would call `restoreData()` after the single-camera test too, where nothing was stubbed, and I would have to confirm that this is harmless. The helper keeps the restore paired with the stub that needs it. It also lets the body run its assertions while both cameras are still present. That matters for binding, because the peer rule probably needs the second camera in the data when it looks up the token.

The steps for sending a configuration are needed by three tests now, so they move into `assertBinds`. It takes the expected uuid and a `SearchedDevice`, creates the configuration, sends it to that device's address, requires `ret.success`, and compares the uuid of the matched camera. The single-camera test keeps its check on the camera name and then calls this helper with `TG0000000004`, so it verifies exactly what it did before. Passing the whole `SearchedDevice` instead of an address string keeps the path the same as today: the address that the connection receives is the one that the search reported.

I want one binding test for each camera of the pair, because one alone leaves a gap. Suppose the connection looked the device up by name and used the first hit. Choosing the address ending in `00:04` would still match `TG0000000004`, and only the test for `00:07` would fail, since it expects `TG0000000007` and gets `TG0000000004`. If the lookup used the last hit, the roles would be reversed. Together, the two tests rule out both mistakes. Under the present tests, neither mistake shows, because the only configuration goes out when one camera exists.

I considered binding both cameras in turn within a single test. That would additionally show that two configurations do not interfere with each other, but it rests on the cloud stub handing out a different bind token for each configuration, and I would have to check that first. With separate tests, each one sends a single configuration, so the token lookup has only one candidate. A failure also names the camera that went wrong.

Each new test selects its device with `single` and a condition on the address, rather than by position in the list. If the search misses the device or reports it twice, `single` throws and the test fails before anything is sent. Selecting by index would tie the binding tests to the search order, which `twoCamerasOfOneNameAreBothFound` already pins by comparing the ordered address list. Both new tests also log in first, as the single-camera test presumably does, because creating a configuration probably needs the account.

The search test gains one assertion, that both reported names are `AICAM_TG0000000004`. Today it compares only addresses, so it would still pass if the search returned a wrong or altered name for one of the devices, and the premise of the test would be lost silently. The address comparison stays as it is. The test functions that use the helper become expression bodies, and since `withNamesake` returns `Unit`, they still compile to the void methods that JUnit requires.

One thing remains to be confirmed by running the tests: that the peer rule accepts a connection to a camera added through `stubData`, and not only reports it in a search. It probably does, because the present test already expects the added camera to be found. If a new test fails, the first thing to establish is whether the stub or `DeviceBindingConnectionByBluetooth` chose the wrong camera. The header comment describes the tests individually, so it has to mention the two binding cases as well.

@@ -4,8 +4,8 @@
  * DeviceBindingSearchBluetooth, blocks until its callback first fires, and then stops it. One test
  * builds a configuration with DeviceBindingConfiguration, sends it over a
  * DeviceBindingConnectionByBluetooth to the device it found, and checks which camera the peer rule
- * matched by bind token. The other adds a second camera with the same name to the data and expects
- * both addresses back.
+ * matched by bind token. The others add a second camera with the same name to the data: one expects
+ * both addresses back, and two bind one camera of the pair and check that its namesake was not used.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -40,6 +40,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs [check] while a second camera has the name of the first; restores the data even on failure. */
+    private fun withNamesake(check: () -> Unit) {
+        // The new camera has its own uuid and Bluetooth address, so only those tell the two apart.
+        stubData("tgcamera") { it.getJSONObject("binding").getJSONArray("cameras").put(JSONObject("""{"uuid": "TG0000000007", "name": "AICAM_TG0000000004", "bluetooth": "C0:FF:EE:00:00:07"}""")) }
+        try {
+            check()
+        } finally {
+            restoreData()
+        }
+    }
+
     /** Turns Bluetooth on and searches until the first answer. */
     private fun search(): Resp<List<SearchedDevice>> {
         // The suppression covers the deprecated default-adapter lookup and enable call; without
@@ -61,6 +72,20 @@
         return found
     }
 
+    /** Sends a new configuration to [camera] and checks that the camera with [uuid] received it. */
+    private fun assertBinds(uuid: String, camera: SearchedDevice) {
+        // The Wi-Fi name and password go into the configuration string, and the bind token is read
+        // back out of that string below.
+        val configuration = await<Resp<String>> { DeviceBindingConfiguration.create("HomeWiFi", "home1234", it) }.data!!
+        // The result callback is bridged into await's completion, so the test waits for
+        // sendAfterConnected to finish connecting and sending.
+        val ret = await<Ret> { DeviceBindingConnectionByBluetooth(context, camera.address).sendAfterConnected(configuration) { r -> it(r) } }
+        assertTrue(ret.success)
+        // The peer rule looks the camera up by the bind token parsed from the configuration that
+        // was sent, so the check proves which camera the configuration reached.
+        assertEquals(uuid, cameras.matched(DeviceBindingConfigurationParser.bindToken(configuration)).uuid)
+    }
+
     @Test
     fun aCameraFoundOnBluetoothGetsTheConfigurationAndBinds() {
         cloud.login()
@@ -69,27 +94,27 @@
         val camera = found.data!!.single()
         assertEquals("AICAM_TG0000000004", camera.name)
 
-        // The Wi-Fi name and password go into the configuration string, and the test reads its
-        // bind token back out of that string below.
-        val configuration = await<Resp<String>> { DeviceBindingConfiguration.create("HomeWiFi", "home1234", it) }.data!!
-        // The result callback is bridged into await's completion, so the test waits for
-        // sendAfterConnected to finish connecting and sending.
-        val ret = await<Ret> { DeviceBindingConnectionByBluetooth(context, camera.address).sendAfterConnected(configuration) { r -> it(r) } }
-        assertTrue(ret.success)
-        // The peer rule looks the camera up by the bind token parsed from the configuration that
-        // was sent, so the check proves the configuration reached camera TG0000000004.
-        assertEquals("TG0000000004", cameras.matched(DeviceBindingConfigurationParser.bindToken(configuration)).uuid)
+        assertBinds("TG0000000004", camera)
     }
 
     @Test
-    fun twoCamerasOfOneNameAreBothFound() {
-        // This appends a camera with a new uuid and Bluetooth address but the same name as the
-        // existing one, so the search must tell the two apart by address rather than by name.
-        stubData("tgcamera") { it.getJSONObject("binding").getJSONArray("cameras").put(JSONObject("""{"uuid": "TG0000000007", "name": "AICAM_TG0000000004", "bluetooth": "C0:FF:EE:00:00:07"}""")) }
+    fun twoCamerasOfOneNameAreBothFound() = withNamesake {
         val found = search()
-        // The data is restored before the assertions, so a failing assertion still leaves the
-        // original camera list for other tests.
-        restoreData()
         assertEquals(listOf("C0:FF:EE:00:00:04", "C0:FF:EE:00:00:07"), found.data!!.map { it.address })
+        assertEquals(listOf("AICAM_TG0000000004", "AICAM_TG0000000004"), found.data!!.map { it.name })
+    }
+
+    // Both cameras of the pair get a test, because a connection that went by name would still reach
+    // the right camera for one of them.
+    @Test
+    fun theFirstOfTwoCamerasOfOneNameBindsByItsAddress() = withNamesake {
+        cloud.login()
+        assertBinds("TG0000000004", search().data!!.single { it.address == "C0:FF:EE:00:00:04" })
+    }
+
+    @Test
+    fun theSecondOfTwoCamerasOfOneNameBindsByItsAddress() = withNamesake {
+        cloud.login()
+        assertBinds("TG0000000007", search().data!!.single { it.address == "C0:FF:EE:00:00:07" })
     }
 }
